The download selection screen does more download-record lookups than it needs. Loading a course with no downloadable video still asks for the user's records with an empty id list. Downloading several chosen lessons means one record read per lesson, because the presenter only accepts them one at a time.

Loading should do no record lookup when there is nothing to look up. The presenter should also offer `downloadAll(lessonItems, videoDefinition)`, which starts every lesson in the list and refreshes their records with a single lookup. `download`, and the list the view receives, must keep behaving as they do now.

The presenter touches the download records in two situations. While building the list for the view it gathers the video rows, copies their ids into an int array and calls DownloadTaskUtil.getM3U8ModelList once for all of them. After a download it calls DownloadTaskUtil.queryM3U8Model for that single lesson. Both calls pass the current user's id and -1 for any status. Everything else in the list building is in-memory work over a course tree, so the lookup is where I expect its time to go.

The load path already batches, and that part is sound. Its weakness is that it never asks whether there is anything to batch. If no row ends up in the lessons list, lessonIds is a zero-length array, yet the user info is still fetched and getM3U8ModelList is still called. The result cannot matter, because the loop that copies records onto rows runs over the same empty list. Whether the helper returns early for an empty array still has to be checked, but the presenter should not depend on that when it knows the answer itself.

The download path has the opposite problem. download takes one LessonItemBean, starts it, and re-reads its record at once. For one lesson that is right. For a selection of lessons the caller has to loop, and each turn costs one more user info read and one more single-record query. The batched helper that the load path uses would serve here just as well, but nothing in the presenter connects the two.

So the useful move is to pull the batched lookup out of the list building into a private step that takes a list of lesson rows and gives each its record. It returns immediately for an empty list, which settles the load case. The same step can then finish a multi-lesson download, which makes the extraction worth more than a single isEmpty check inside toLessonItems.

For the multi-lesson case I want a public downloadAll that takes the rows and the video definition. It starts each lesson in list order, remembers the ones it really started, and then attaches records to all of them with one lookup. A list holding only chapter and unit rows starts nothing, so it also falls into the early return and costs no lookup.

I considered making download itself collect rows and refresh them later in one go. That would keep a single entry point, but a caller that reads lessonItem.m3u8Model right after download returns gets the fresh record today, and a delayed refresh would break that silently. Moving the lookup to a background thread is another possibility, but it raises questions about the helper's thread safety and about when the dialog closes relative to the list. Neither is needed to remove work that is plainly redundant.

The rule about which rows may be downloaded has to be the same in both entry points. Today download returns without notice unless itemType equals LESSON. I put that check together with the LessonDownloadManager.downloadLesson call into one small private method that reports whether it started anything. download uses the answer to decide on its re-read, and downloadAll uses it to decide which rows to collect. That way a heading in a selection is ignored exactly as it is when passed alone.

One detail matters when the batched step serves downloads as well. On load, the rows are freshly built, so assigning null for a missing record looks redundant, and it is tempting to skip the loop when the lookup finds nothing. In a download the row may already carry an older record. download overwrites it with whatever the re-read returns, including null, so the batch has to do the same. I keep the unconditional assignment and say why beside it, so that nobody trims it later as a further saving.

Take a course whose tree yields headings but no video row. Under the present lines lessonIds has length 0, the user id is read, getM3U8ModelList is called with the empty array, and the attaching loop runs zero times. Under the new lines the lessons list is empty, the attaching step returns first, and the same items go back to the view. If the tree yields lessons 11 and 12 and only 12 has a record, both versions make one call with [11, 12], leaving row 11 with null and row 12 with its record.

Now take a selection of a chapter row and lessons 11 and 12. Looping over download ignores the chapter and makes two queryM3U8Model calls, one for each lesson. downloadAll ignores the chapter too, starts 11 and then 12, and makes one getM3U8ModelList call with [11, 12]. With twenty lessons the comparison is twenty reads against one. Two rows that share an id are also safe, since the attaching loop goes over rows and asks the SparseArray for each.

The timing differs slightly within a batch. No row gets its record until every lesson has been started, whereas a loop over download refreshes each row before starting the next. After downloadAll returns, each started row reflects a read made after its own start, which is the guarantee that counts. If downloadLesson throws partway through, the rows already started keep their old record until the next load; a caller needing per-row refresh can stay with download.

Nothing changes for existing callers. DownloadSelectActivity constructs the presenter with itself and its course project, and the constructor is untouched, as is the signature of download. Moving the screen over to downloadAll is a separate step outside this class, and probably needs the contract interface to expose it. Until then only the load saving takes effect, and I would rather state that than suggest that the selection gets faster by itself. The header and class comments also need to mention the batch, because they describe how records are re-read.

Tests should pin the number of lookups as well as the results. A tree with no qualifying video should give its heading rows and no call to getM3U8ModelList, and a tree with videos should give exactly one. For downloadAll, a mixed list should start only the lesson rows, in order, with one batched call, and a row holding an old record with no match should end with null. For download, a lesson should still trigger one queryM3U8Model call and a heading none.

@@ -2,9 +2,11 @@
  * Loads a course's chapter tree from the task service and flattens it into chapter, unit and
  * lesson rows. Each lesson row gets its existing download record before the list goes to the view.
  * A load shows the view's dialog first and hides it only from the subscriber's onFinish callback.
+ * A course without any downloadable lesson is loaded without a record lookup.
  * Downloads go through LessonDownloadManager, and the lesson's record is then read again from the
- * download database. Both the record lookup and that re-read key on the current user's id from
- * ApiTokenUtils.
+ * download database: download reads one record for its lesson, downloadAll reads the records of all
+ * its lessons in one query. Both the record lookup and the re-read key on the current user's id
+ * from ApiTokenUtils.
  */
 package com.weldemex.kuozhi.ui.study.download.v1;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 选择下载：按章列出课程中可下载的视频课时（云视频），并下载选中的课时
+ * 选择下载：按章列出课程中可下载的视频课时（云视频），并单个或批量下载选中的课时
  */
 public class DownloadSelectPresenter extends BaseRecyclePresenter implements DownloadSelectContract.Presenter {
 
@@ -91,12 +93,25 @@
                         LessonItemBean lessonItem = new LessonItemBean().parse(CourseItemBean.convert(task, lesson.number, "task"), courseId);
                         lessonItem.mediaId = task.getMediaId();
                         items.add(lessonItem);
-                        // Only the video rows go into this list, so the record lookup below skips
-                        // chapter and unit rows.
+                        // Only the video rows go into this list, so attachRecords gets no chapter
+                        // or unit rows. The list stays empty for a course without such videos, and
+                        // no lookup is made then.
                         lessons.add(lessonItem);
                     }
                 }
             }
+        }
+        attachRecords(lessons);
+        return items;
+    }
+
+    /**
+     * Gives every lesson row its download record for the current user, using a single query for the
+     * whole list. Rows must be lesson rows. An empty list costs no query at all.
+     */
+    private void attachRecords(List<LessonItemBean> lessons) {
+        if (lessons.isEmpty()) {
+            return;
         }
         // All lesson ids go into one batched query, and status -1 means any status. A lesson
         // without a record gets null from the SparseArray. For example, ids [11, 12] with only 12
@@ -106,21 +121,48 @@
             lessonIds[i] = lessons.get(i).id;
         }
         SparseArray<DownloadTaskDbModel> models = DownloadTaskUtil.getM3U8ModelList(lessonIds, ApiTokenUtils.getUserInfo().id, -1);
+        // Null is assigned as well: after a batch download a row may still hold an older record,
+        // and it has to end up with what the database has now.
         for (LessonItemBean lesson : lessons) {
             lesson.m3u8Model = models.get(lesson.id);
         }
-        return items;
     }
 
     @Override
     public void download(LessonItemBean lessonItem, int videoDefinition) {
-        // Only lesson rows can be downloaded; chapter and unit rows are ignored without notice.
-        if (!LessonItemBean.ItemType.LESSON.equals(lessonItem.itemType)) {
+        if (!startDownload(lessonItem, videoDefinition)) {
             return;
         }
-        LessonDownloadManager.downloadLesson(lessonItem, videoDefinition);
         // Re-reads the record with -1 for any status, so the row carries whatever record now
         // exists for this user and lesson, or null when there is none.
         lessonItem.m3u8Model = DownloadTaskUtil.queryM3U8Model(ApiTokenUtils.getUserInfo().id, lessonItem.id, -1);
     }
+
+    /**
+     * Downloads several lessons in list order. Use this instead of calling download in a loop: the
+     * records of all started lessons are read again in one query, after the last one was started.
+     */
+    public void downloadAll(List<LessonItemBean> lessonItems, int videoDefinition) {
+        List<LessonItemBean> started = new ArrayList<>(lessonItems.size());
+        for (LessonItemBean lessonItem : lessonItems) {
+            if (startDownload(lessonItem, videoDefinition)) {
+                started.add(lessonItem);
+            }
+        }
+        attachRecords(started);
+    }
+
+    /**
+     * Starts the download of one row without reading its record again.
+     *
+     * @return false when the row is not a lesson and nothing was started
+     */
+    private boolean startDownload(LessonItemBean lessonItem, int videoDefinition) {
+        // Only lesson rows can be downloaded; chapter and unit rows are ignored without notice.
+        if (!LessonItemBean.ItemType.LESSON.equals(lessonItem.itemType)) {
+            return false;
+        }
+        LessonDownloadManager.downloadLesson(lessonItem, videoDefinition);
+        return true;
+    }
 }
